The suggestion bar tests check how many chips show and what one tapped chip types, but never what the chips actually offer. Nothing checks that every chip completes the word being typed rather than earlier text, that the bar narrows as more letters are typed, or that a word deleted by a long press stays out of later lookups rather than only vanishing from the current bar. Those are the bar's core promises, and a regression in any of them would pass today. The tests should pin these down while keeping every existing check.

The suggestion test seeds seven words, six of which start with "hel", types "cat " and then "hel", and asserts five chips. It taps chip 0 and expects "cat hello ". Later it long-presses chip 1, checks that the dictionary row is gone, that the count drops to four and that a toast names the word. Every check is a count or a single index. If the bar showed "cat" as a suggestion, or mixed in words that do not share the prefix, five chips could still appear and the test would pass, as long as "hello" stayed first.

The same gap applies to deletion. The long press is checked against the table and the chip count, but the deleted word is never checked against the remaining chips. The count going from five to four does not prove the right chip went. More importantly, nothing checks the next lookup. A bar that only removes the view, while a cached or stale result set keeps the word, would not be caught.

Nothing checks the bar's behaviour as the word grows either. Everything stops at three letters.

I want a way to look at all chips at once. The file already has chip(i), which casts a child of suggestionContainer to TextView. I will add a small private helper next to it that collects every chip's text in bar order into a List<String>. This needs an import of java.util.List. I also need java.util.Collections for sorting, because I do not know the order in which the bar ranks chips and do not want to pin it.

With that helper I can sharpen the existing test. After the five-chip assertion, I assert that each chip starts with "hel" and that "cat" is not among them. I pass the chip text as the assertion message so a failure names the bad chip. After the long press, I assert that the deleted word is not in the remaining chips. This keeps every existing check and only adds stronger ones alongside them.

The six "hel" words are now needed in three tests, so I will hoist them into a static final array near the fields. The first test then seeds that array plus "cat". That seeds exactly the same seven words as today, just in a different call shape. The comment "Six seeded words start with "hel"" stays true, and I will adjust its wording to point at the shared list.

The first new test is about narrowing. It seeds the six words and types "hel", expecting five chips, which matches the existing test's premise that the bar shows at most five. It then types "p". Of the seeded words, only "help" and "helper" start with "help", so the sorted chip list should equal ["help", "helper"]. Under the present tests no such input is exercised at all. Under the new test a bar that kept its three-letter results would show five chips and fail. I then tap the chip whose text is "helper", found through indexOf on the helper's list rather than a fixed index, since the order is not pinned. I expect the field to read "helper ". That follows the same pattern as "cat hello " in the first test: the chip replaces the current word and adds a space.

The second new test is about deletion lasting. It seeds the six words, types "hel", remembers chip 0's text and long-presses it. It then types " hel". In the first test a space before "hel" is what separated "cat" from the new word, so the space should start a fresh word here too. Six words matched before and one is gone, so five remain. With a limit of five the bar should be full again, showing exactly five chips, none of them the deleted word. I also repeat the row-count check so the test stands on its own.

I chose a new test for this, rather than extending the existing one. The existing test goes straight from the long press to typing "zq" and relies on the add button storing exactly "zq". Typing more in between could change what the word tracker holds at that point and disturb a check I must not loosen.

For example, with the seeded list and "hel" typed, today's code only asserts five chips. The sharpened check also requires that none is "cat" and all start with "hel". If chip 0 is, say, "hello" and it is long-pressed, then typing " hel" must yield five chips drawn from "help", "helmet", "helix", "helm" and "helper". That is the whole remaining set. So this case also pins the limit: a bar that capped at four would fail it.

Edge cases I keep away from are the things I cannot ground in the file. I leave out backspace handling, letter case and the exact ranking order. Sorting before comparing keeps the narrowing test independent of ranking. Using indexOf keeps the tap independent of it too. The growth test does not type "cat ", so its field text starts empty and "helper " is the whole expected value.

All other tests stay untouched. Every new call is either already used in this file in the same way (h.type, addWord, performLongClick, performClick, rows, assertEquals, assertTrue) or comes from the standard library.

@@ -47,12 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPanelsTest {
     private ImeHarness h;
     private SimpleIME ime;
+
+    /**
+     * The six seeded words that start with "hel", one more than the bar shows, so typing "hel"
+     * fills it and a deletion still leaves it full.
+     */
+    private static final String[] HEL_WORDS = {"hello", "help", "helmet", "helix", "helm", "helper"};
 
     /**
      * Runs before each test, so each one begins with a newly started and shown service; ime is a
@@ -129,17 +137,32 @@
         return (TextView) ime.suggestionContainer.getChildAt(i);
     }
 
+    /**
+     * Gives the text of every chip in bar order, so checks can look at all suggestions at once
+     * rather than one index at a time.
+     */
+    private List<String> chipWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < ime.suggestionContainer.getChildCount(); i++) words.add(chip(i).getText().toString());
+        return words;
+    }
+
     @Test
     public void suggestionsShowTapReplaceLongPressDeleteAndAddUnknownWord() {
-        // Six seeded words start with "hel", but the assertion below expects five chips, so the
-        // bar shows at most five.
-        for (String w : new String[]{"hello", "help", "helmet", "helix", "helm", "helper", "cat"}) ime.dictionaryDb.addWord(w);
+        // The six shared seeded words start with "hel", but the assertion below expects five
+        // chips, so the bar shows at most five.
+        for (String w : HEL_WORDS) ime.dictionaryDb.addWord(w);
+        ime.dictionaryDb.addWord("cat");
         // Typing "cat " first checks that a tapped chip completes only the current word and keeps
         // the earlier text.
         h.type("cat ");
         h.type("hel");
         assertTrue(shown(ime.suggestionUpDown) && !shown(ime.ntsvgLayout));
         assertEquals(5, ime.suggestionContainer.getChildCount());
+        // Every chip completes the current word only: each starts with "hel" and "cat", typed
+        // earlier, is not offered.
+        for (String s : chipWords()) assertTrue(s, s.startsWith("hel"));
+        assertTrue(!chipWords().contains("cat"));
         chip(0).performClick();
         assertEquals("cat hello ", h.text());
         assertTrue(!shown(ime.suggestionUpDown) && shown(ime.ntsvgLayout));
@@ -152,6 +175,8 @@
         assertEquals(0, rows("select count(*) from dictionary where dict_word=?", word));
         assertEquals(4, ime.suggestionContainer.getChildCount());
         assertEquals("Delete " + word, ShadowToast.getTextOfLatestToast());
+        // The chip that went is the long-pressed one, not just any of the five.
+        assertTrue(!chipWords().contains(word));
 
         // With no stored match the chip strip is hidden and the add-word prompt is shown; its add
         // button stores "zq" and hides the bar again.
@@ -160,6 +185,38 @@
         v(R.id.iv_add_word_dict).performClick();
         assertEquals(1, rows("select count(*) from dictionary where dict_word='zq'"));
         assertTrue(!shown(ime.suggestionUpDown) && shown(ime.ntsvgLayout));
+    }
+
+    @Test
+    public void suggestionsNarrowAsTheWordGrows() {
+        for (String w : HEL_WORDS) ime.dictionaryDb.addWord(w);
+        h.type("hel");
+        assertEquals(5, ime.suggestionContainer.getChildCount());
+        // One more letter leaves only the two seeded words that start with "help"; the order of
+        // the chips is not checked, so the words are compared sorted.
+        h.type("p");
+        List<String> words = chipWords();
+        Collections.sort(words);
+        assertEquals(Arrays.asList("help", "helper"), words);
+        // Tapping a chip still completes the whole word from the four typed letters.
+        chip(chipWords().indexOf("helper")).performClick();
+        assertEquals("helper ", h.text());
+    }
+
+    @Test
+    public void deletedWordIsNotSuggestedAgain() {
+        for (String w : HEL_WORDS) ime.dictionaryDb.addWord(w);
+        h.type("hel");
+        String word = chip(0).getText().toString();
+        chip(0).performLongClick();
+        // A space ends the word, so typing "hel" again runs a fresh lookup against the table the
+        // long press changed.
+        h.type(" hel");
+        // Six words matched before and one is gone, so five remain and the bar is full again
+        // without the deleted one.
+        assertEquals(5, ime.suggestionContainer.getChildCount());
+        assertTrue(!chipWords().contains(word));
+        assertEquals(0, rows("select count(*) from dictionary where dict_word=?", word));
     }
 
     @Test
